The unread list still formats a confirmation time for every student, even though those students have not confirmed and the time is never shown. A missing or empty time can give a meaningless date or break formatting. Only confirmed rows should format and show a time.

Today onBindViewHolder always calls DateUtils.getDefaultCreateTime(context, entity.getConfirm_time()). Before that it decides visibility from ifConfirm, and it then sets the result on textTime. The program builds one adapter with true for readers and one with false for unreaders. So every unread student's confirm_time goes through the date formatter. A student who has not confirmed probably has no real confirmation time. The value is most likely empty, null or zero, and the formatter either produces a date that means nothing or fails on input it was never meant for. The inline comment defends this by saying the text is set even while hidden so a recycled holder carries the current row's value. In the false adapter, though, the view is always hidden, so that value is never seen.

The fix is to branch on ifConfirm. When it is true, I make the view visible and format the time exactly as now. When it is false, I hide the view and clear its text instead of formatting. Clearing keeps the intent of the old comment: a hidden view never holds a time from another row. I considered checking each entity's confirm_time for emptiness. However, I would have to rely on the type the getter returns, and the flag already encodes which list the adapter serves. The header comment gets a sentence saying the flag also decides whether the time is formatted. The misleading inline comment is replaced with one that explains the new branch.

Take a student in the unreaders adapter. Under the present lines, textTime is GONE but holds whatever getDefaultCreateTime returns for an unset confirm_time, perhaps an epoch-like date. Under the new lines it is GONE with an empty text, and the formatter is never called. A student in the readers adapter gets VISIBLE and the formatted time in both versions.

Nothing else in the file changes. bindData, getItemCount and the avatar and name binding stay as they are. A test should pin down three things. A false adapter never invokes the formatter. Its time view is GONE with empty text. A true adapter still shows the formatted time.

@@ -3,7 +3,8 @@
  * optionally, a confirmation time. Callers pass data through bindData, which replaces the
  * adapter's own list and refreshes every row. onBindViewHolder then reads that list by position.
  * The confirm flag, fixed at construction, decides for all rows at once whether the time is
- * visible.
+ * visible and whether it is formatted at all: students in an unconfirmed list have no
+ * confirmation time to show.
  */
 package com.cmcc.hbb.android.phone.principal.dynamic.adapter;
 
@@ -62,10 +63,15 @@
         StudentEntity entity = datas.get(position);
         FrescoImageUtils.loadCircleImage(holder.advUser, entity.getUser_display_name(), entity.getUser_avatar());
         holder.textUser.setText(entity.getUser_display_name());
-        holder.textTime.setVisibility(ifConfirm ? View.VISIBLE : View.GONE);
-        // The time text is set even while the view is hidden, so a recycled holder always carries
-        // the current row's value.
-        holder.textTime.setText(DateUtils.getDefaultCreateTime(context, entity.getConfirm_time()));
+        if (ifConfirm) {
+            holder.textTime.setVisibility(View.VISIBLE);
+            holder.textTime.setText(DateUtils.getDefaultCreateTime(context, entity.getConfirm_time()));
+        } else {
+            // Students who have not confirmed carry no confirmation time, so nothing is formatted
+            // for them; the text is cleared so a hidden, recycled view never holds another row's time.
+            holder.textTime.setVisibility(View.GONE);
+            holder.textTime.setText("");
+        }
     }
 
     @Override
